Switching chat rooms takes two requests, but a caller hears nothing about the first one succeeding. Until the enter result arrives, it cannot show that the switch went through, nor learn which room it is being moved to. Callers should be able to opt in to being told this, with the new room's details, before entry is requested. Existing calls must behave as they do now.

switchRoom sends the caller's SwitchRoomRequest with an intermediate listener of its own. When that listener gets a good reply, it fills an enter request with the old guid from switchRequest and the subId and new guid from the reply, then sends it with the caller's callback. The reply itself goes no further. The only success the caller can observe is an EnterChatRoomResponse, so a screen cannot tell a switch still waiting for its first answer from one that has been granted and is waiting to enter. If the enter step then fails, the caller has also never been given the guid of the room it was heading for.

I want an optional listener that receives the SwitchChatRoomResponse once the first step is granted. Reusing callback is not an option: it is typed to EnterChatRoomResponse, and calling it twice would confuse anyone who treats it as the final result. Changing the existing signature is no better, because the chat room screen already calls switchRoom with a request and a callback. So the two-argument form stays and delegates to a three-argument one with null for the new listener. I hand over the whole response rather than separate values, since the enter request is built from that same object and the caller then sees exactly what it is built from.

The position of the call matters. I put it after the enter request is filled and directly before it is sent. The listener therefore runs before any enter result can come back, so a screen can move to an "entering" state without that state overwriting a finished result. Filling the request first also means that a listener which reassigns fields on the response does not alter what has already been copied. A refused switch must not trigger the notification; the intermediate listener starts the enter request only on its success path, and the new call sits right beside that send, so it shares the same condition.

Take a request whose roomGuid is "a1" and a reply whose roomGuid is "b7". Today an enter request goes out with oldRoomGuid "a1" and newRoomGuid "b7", and the caller learns nothing at that moment. With a listener supplied, onSwitchAccepted first receives the reply carrying "b7", and then the same enter request is sent with the same two guids. With no listener, or through the two-argument form, the null check skips the notification and only the send happens.

A test should pin down that order, one notification followed by the enter request, and that the two-argument form still sends the same request. It should also cover a refused switch, where the new listener stays silent. The listener runs on whichever thread delivers the switch reply; whether that is the main thread still has to be checked before a screen touches views from it. An exception thrown by the listener would keep the enter request from being sent, which I accept rather than hide.

@@ -36,7 +36,31 @@
         IMManager.INSTANCE.send(req, onResponse);
     }
 
+    /**
+     * Told that the first step of a switch went through, just before the enter request is sent.
+     */
+    public interface OnSwitchAcceptedListener {
+
+        /**
+         * The response describes the new room; its roomGuid is the one about to be entered.
+         */
+        void onSwitchAccepted(@NonNull SwitchChatRoomResponse response);
+    }
+
+    /**
+     * Switches rooms and reports only the final enter result or a failure.
+     */
     public static void switchRoom(SwitchRoomRequest switchRequest, IMSendResponseListener<EnterChatRoomResponse> callback) {
+        switchRoom(switchRequest, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells acceptedListener when the switch itself is
+     * granted. It is not called when the switch fails, and being called does not mean that the
+     * new room has been entered: that result still goes to callback.
+     */
+    public static void switchRoom(SwitchRoomRequest switchRequest, IMSendResponseListener<EnterChatRoomResponse> callback,
+                                  @Nullable OnSwitchAcceptedListener acceptedListener) {
         // This intermediate listener bridges the two steps, and only its success path starts the
         // enter request.
         IMManager.INSTANCE.send(switchRequest, new IMSendResponseListener<SwitchChatRoomResponse>() {
@@ -64,6 +88,11 @@
                 req.oldRoomGuid = switchRequest.roomGuid;
                 req.subId = switchChatRoomResponse.subId;
                 req.newRoomGuid = switchChatRoomResponse.roomGuid;
+                // Notify before sending, so that the enter result can never arrive ahead of this
+                // intermediate step.
+                if (acceptedListener != null) {
+                    acceptedListener.onSwitchAccepted(switchChatRoomResponse);
+                }
                 IMManager.INSTANCE.send(req, callback);
 
             }
